The home screen's catalog says nothing when it has no posters to show. While the first page loads, when that load fails, and when a search matches nothing, the user sees the same blank space under the section title. If a later page fails, the spinner disappears and the list simply stops, with no way to ask for that page again.

Make these situations distinguishable. Show that loading is in progress, say when there is nothing to show, and report failures with a way to retry, both for the first load and for further pages. Posters already loaded must stay on screen when a refresh fails.

The catalog part of the home list reacts to two things: how many items the paged list holds, and whether the next page is currently being appended. The row count comes from remaining and columns, and the footer appears only when catalogItems.loadState.append is LoadState.Loading. Nothing there looks at the refresh state, and nothing looks at LoadState.Error in either direction. That is the whole cause of the problem, because the information exists in catalogItems.loadState and is never used.

Take an empty catalog with columns equal to 2. With no items, remaining is 0, and (0 + 2 - 1) / 2 gives 0 rows. This result is the same whether the first page is still on its way, has failed, or came back empty. The footer does not help either, because append is not loading in any of those three cases. The user has to guess whether to wait, pull to refresh or change the query.

The second gap is at the other end of the list. Suppose 7 items are loaded in 3 columns, which gives (7 + 2) / 3 = 3 rows, and the next page fails. While the page is loading, the footer shows CircularProgressIndicator. Once append becomes LoadState.Error, the condition is false and the footer goes away. The list then looks as if it had reached its end, although there may be many more posters behind the failed request.

I want one decision that names the situation, rather than several conditions spread through the list builder. So I add a CatalogStatus enum and a plain function, catalogStatusOf, which takes the item count, the refresh state, the append state and isSearching. The alternative is to put separate if checks in front of each new item, in the style the footer already has. With five outcomes, though, those checks would have to exclude each other by hand, and it would be easy to show a placeholder and an error together.

The order of the branches matters. A refresh error comes first, and it splits on the item count: with no items the status is Failed, and with items it is Stale. After that, any positive item count means Content, so a refresh that runs while posters are present does not replace them with placeholders. Only an empty list goes on to the Loading and Empty checks.

Empty needs care, because an empty list is not always a final answer. A first page may hold no items and still have a next key, in which case paging goes on to append. I therefore require append.endOfPaginationReached before the screen claims that there is nothing. I also treat isSearching with an empty list as Loading, so a running search does not announce "No results" too early. If none of this applies, the status falls back to Content, which adds nothing above the rows, and the append footer still covers that moment.

With the new lines, the three empty cases come apart. Zero items with refresh as LoadState.Loading gives Loading, and the list shows two rows of tinted slots. Zero items with a refresh error gives Failed, and a notice with a Retry button appears. Zero items with refresh finished, the end of pagination reached and isSearching false gives Empty. For the query "dune" the notice then reads: No results for "dune". For a blank query it says that the catalog is empty and suggests pulling down to refresh.

For retrying I call catalogItems.retry() instead of the onRefresh callback. retry() belongs to LazyPagingItems and repeats only the requests that ended in an error, so a failed next page is requested again without discarding the pages before it. onRefresh is the caller's general refresh action and probably reloads more than the catalog, which is too much for one missing page. In the example with 7 items, the append error now leaves all 3 rows in place and puts a "Couldn't load more titles" notice beneath them.

The Stale case keeps the rows and places a notice above them. One limit is that a user who has scrolled far down does not see that notice until scrolling back up. I accept this, because the posters remain usable, and covering them with an overlay for a failed refresh would be more disruptive than the failure itself. The new items have string keys of their own, like the existing ones, so inserting the notice should not shift the position of the keyed rows below it.

The placeholder rows must line up with real rows, or the grid visibly jumps when posters arrive. The existing Row carries its own horizontal and vertical padding, the 8dp spacing and the extra 16dp under the last row. I move that layout into CatalogGridRow and use it for both kinds of row, because copying the same numbers would let them drift apart. The row for real posters keeps the same values in the same modifier order.

There is also a smaller version of the same silence inside the grid. When catalogItems[absoluteIndex] is null, the position is counted but not yet loaded, and today it is an empty Box with the height posterHeight, which is 270dp. I give that slot the same tint as the initial placeholders, because it means the same thing. The filler slots after the last counted item stay invisible, since no counted item is waiting to load there and a tint would suggest otherwise.

For colours I use only palette.chipAccent and Color.White, which this screen already uses together on the scroll-to-top button. Slots and notices get the accent at an alpha of 0.12, notice text uses the full accent, and the Retry button repeats the button pairing. Relying on the Material colour scheme would assume that the app configures it to match its palette, and that would have to be checked first. The notice texts are English literals, in line with "Scroll to top", and they do not show the exception's own message, which is rarely useful to a viewer.

One thing still has to be checked on the view model side. If the catalog flow is ever seeded with PagingData.empty() and no load states, the refresh state may remain at its initial Loading value, and the placeholders would then stay until real data arrives. That is correct if a real page always follows, but it would be misleading if the empty value is meant as a final result. In that case the seed should carry explicit load states, and the screen should not try to guess.

The tests should pin down catalogStatusOf, which needs no Compose environment because it takes plain values. The key cases are an error with 0 items and with 7 items, loading with 0 and with 7, a finished empty list with endOfPaginationReached both true and false, and a finished empty list while isSearching is true. They should expect Failed, Stale, Loading, Content, Empty, Content and Loading in that order. A UI test can then confirm that tapping Retry after an append error requests the page again and that the loaded posters remain on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as one pull-to-refresh LazyColumn. From the top, it shows an optional
  * sync banner, the search history, a hero carousel, Continue Watching, New Releases, Popular, a
- * catalog title and a paged catalog grid with a loading footer. Two overlays sit on top: a
+ * catalog title and a paged catalog grid with a loading footer. While the catalog has no posters,
+ * placeholder slots or a notice take the grid's place, and a page that fails to load leaves a
+ * notice with a retry button in the footer. Two overlays sit on top: a
  * scroll-to-top button and the AI assistant widget. Paged lists and uiState come in from the
  * caller, and user actions go back out through the callbacks or direct viewModel calls. The
  * catalog's column count and its placeholder height both come from one card width, so the grid
@@ -9,21 +11,28 @@
  */
 package com.example.phonepresentation.screen.main.pages.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -45,10 +56,57 @@
 
 /**
  * Holds the single width that sets both how many catalog columns fit on screen and how tall the
- * empty grid slots are.
+ * empty grid slots are, plus the look of the catalog's placeholder slots and notices.
  */
 private object HomePageTokens {
     val MaxCardWidth: Dp = 180.dp
+
+    // Rows of placeholder slots shown while the first catalog page loads.
+    const val SkeletonRows = 2
+
+    // Opacity of the accent colour behind placeholder slots and notices.
+    const val PlaceholderAlpha = 0.12f
+    val PlaceholderShape = RoundedCornerShape(12.dp)
+}
+
+/**
+ * Describes what the catalog section has to tell the user apart from the posters themselves.
+ */
+internal enum class CatalogStatus {
+    /** No posters yet, and a load or a search is still running. */
+    Loading,
+
+    /** The load failed and there are no posters to fall back on. */
+    Failed,
+
+    /** The latest refresh failed, but posters from an earlier load are still on screen. */
+    Stale,
+
+    /** Loading finished and there is nothing to show. */
+    Empty,
+
+    /** Nothing to add: the rows and the footer speak for themselves. */
+    Content
+}
+
+/**
+ * Picks the catalog status from the paging state. Loaded posters always win over the loading
+ * placeholders, so a refresh never blanks a filled grid.
+ */
+internal fun catalogStatusOf(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+    isSearching: Boolean
+): CatalogStatus = when {
+    refresh is LoadState.Error ->
+        if (itemCount > 0) CatalogStatus.Stale else CatalogStatus.Failed
+    itemCount > 0 -> CatalogStatus.Content
+    refresh is LoadState.Loading || isSearching -> CatalogStatus.Loading
+    // An empty first page can still be followed by more pages, so only the end of pagination
+    // proves that there is nothing to show.
+    append.endOfPaginationReached -> CatalogStatus.Empty
+    else -> CatalogStatus.Content
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -247,6 +305,85 @@
             // Ceil (+columns-1) — иначе хвостовые <columns items пагинация теряет.
             val catalogRows = (remaining + columns - 1) / columns
 
+            // Computed next to the row count, so both are derived from the paging state in the
+            // same pass over the list content.
+            val catalogStatus = catalogStatusOf(
+                itemCount = catalogItems.itemCount,
+                refresh = catalogItems.loadState.refresh,
+                append = catalogItems.loadState.append,
+                isSearching = isSearching
+            )
+            val hasQuery = searchQuery.isNotBlank()
+
+            when (catalogStatus) {
+                CatalogStatus.Loading -> {
+                    items(
+                        count = HomePageTokens.SkeletonRows,
+                        key = { rowIndex -> "catalog_skeleton-$rowIndex" }
+                    ) { rowIndex ->
+                        CatalogGridRow(
+                            isLastRow = rowIndex == HomePageTokens.SkeletonRows - 1,
+                            modifier = sectionModifier
+                        ) {
+                            repeat(columns) {
+                                CatalogSlotPlaceholder(
+                                    height = posterHeight,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                        }
+                    }
+                }
+
+                CatalogStatus.Failed -> {
+                    item(key = "catalog_failed") {
+                        CatalogNotice(
+                            title = if (hasQuery) {
+                                "Couldn't load search results"
+                            } else {
+                                "Couldn't load the catalog"
+                            },
+                            message = "Check your connection and try again.",
+                            onRetry = { catalogItems.retry() },
+                            modifier = sectionModifier.padding(vertical = 8.dp)
+                        )
+                    }
+                }
+
+                CatalogStatus.Stale -> {
+                    // Sits above the rows, which stay in place with the posters loaded earlier.
+                    item(key = "catalog_stale") {
+                        CatalogNotice(
+                            title = "Couldn't refresh",
+                            message = "Showing what was loaded earlier.",
+                            onRetry = { catalogItems.retry() },
+                            modifier = sectionModifier.padding(vertical = 8.dp)
+                        )
+                    }
+                }
+
+                CatalogStatus.Empty -> {
+                    // No retry here: the load succeeded, so paging has no failed request to repeat.
+                    item(key = "catalog_empty") {
+                        CatalogNotice(
+                            title = if (hasQuery) {
+                                "No results for \"${searchQuery.trim()}\""
+                            } else {
+                                "The catalog is empty"
+                            },
+                            message = if (hasQuery) {
+                                "Check the spelling or try another title."
+                            } else {
+                                "Pull down to refresh."
+                            },
+                            modifier = sectionModifier.padding(vertical = 8.dp)
+                        )
+                    }
+                }
+
+                CatalogStatus.Content -> Unit
+            }
+
             // Grid-каталог: `columns` постеров на строку. Пустые слоты (для последней
             // неполной строки или ещё не загруженных items) — Box-плейсхолдеры
             // высотой постера.
@@ -255,14 +392,9 @@
                 key = { rowIndex -> "catalog_row-$rowIndex" }
             ) { rowIndex ->
                 val firstIndex = rowIndex * columns + catalogOffset
-                // Only the last row gets the extra 16dp bottom padding, which keeps space between
-                // the grid and the footer or the end of the list.
-                Row(
+                CatalogGridRow(
+                    isLastRow = rowIndex == catalogRows - 1,
                     modifier = sectionModifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp, vertical = 6.dp)
-                        .then(if (rowIndex == catalogRows - 1) Modifier.padding(bottom = 16.dp) else Modifier),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Each slot takes weight(1f), so cards and placeholders split the row width
                     // equally and every row lines up column by column.
@@ -274,8 +406,9 @@
                             // catalogItems[absoluteIndex] — LazyPagingItems с prefetch;
                             // триггерит fetch при приближении к концу списка.
                             val movie = catalogItems[absoluteIndex]
-                            // A null movie means that position is counted but not yet loaded. The
-                            // empty Box keeps its slot at poster size until the data arrives.
+                            // A null movie means that position is counted but not yet loaded. A
+                            // tinted placeholder keeps its slot at poster size until the data
+                            // arrives.
                             if (movie != null) {
                                 PosterCard(
                                     movie = movie,
@@ -286,10 +419,9 @@
                             } else {
                                 // The height is 180dp × 1.5 = 270dp, which matches a poster at the
                                 // 2:3 ratio.
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(posterHeight)
+                                CatalogSlotPlaceholder(
+                                    height = posterHeight,
+                                    modifier = Modifier.weight(1f)
                                 )
                             }
                         } else {
@@ -317,6 +449,16 @@
                     ) {
                         CircularProgressIndicator()
                     }
+                }
+            } else if (catalogItems.loadState.append is LoadState.Error) {
+                // Without this notice a failed page would look like the end of the catalog. The
+                // retry repeats only the failed request, so the loaded rows stay as they are.
+                item(key = "append_error") {
+                    CatalogNotice(
+                        title = "Couldn't load more titles",
+                        onRetry = { catalogItems.retry() },
+                        modifier = sectionModifier.padding(vertical = 8.dp)
+                    )
                 }
             }
         }
@@ -370,3 +512,93 @@
         }
     }
 }
+
+/**
+ * Lays out one catalog row. Poster rows and placeholder rows share it, so the grid does not shift
+ * when posters replace the placeholders.
+ */
+@Composable
+private fun CatalogGridRow(
+    isLastRow: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Only the last row gets the extra 16dp bottom padding, which keeps space between the grid and
+    // the footer or the end of the list.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 6.dp)
+            .then(if (isLastRow) Modifier.padding(bottom = 16.dp) else Modifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * Marks a grid slot whose poster is still loading.
+ */
+@Composable
+private fun CatalogSlotPlaceholder(
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(
+                color = palette.chipAccent.copy(alpha = HomePageTokens.PlaceholderAlpha),
+                shape = HomePageTokens.PlaceholderShape
+            )
+    )
+}
+
+/**
+ * Shows a short message in the catalog section. The retry button appears only when onRetry is
+ * given.
+ */
+@Composable
+private fun CatalogNotice(
+    title: String,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = palette.chipAccent.copy(alpha = HomePageTokens.PlaceholderAlpha),
+                shape = HomePageTokens.PlaceholderShape
+            )
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = title,
+            color = palette.chipAccent,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                color = palette.chipAccent,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (onRetry != null) {
+            // Same colour pair as the scroll-to-top button.
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = palette.chipAccent,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
